The home tab bar says almost nothing to a screen reader. Each tab is a bare clickable box around an icon. Nothing there names the tab, says that it is a tab or says whether it is the current one, and the Activity badge has no tab name attached to it. Users of TalkBack should hear each tab's name, its position as current or not, any badge count and an ongoing refresh. Create should sound like a button. Selecting the current tab again must stay possible for them. Looks, taps and test tags must not change.

Every tab in `MainTabBar` is a `Box` with a weight, a height, a test tag and a `clickable`. That `clickable` gets an interaction source, a null indication and a tap handler, but no role and no click label. The modifier chain sets no content description either. For a screen reader the result is a focusable node that can be activated, with nothing in these lines to say what it is.

The current tab is also known only to the eye. `item.isSelected` is passed to `CatnipIcon`, so it can affect the drawing, and it decides which callback the tap handler calls. It never reaches the semantics tree. A TalkBack user who moves along the bar therefore cannot tell which screen is open, even though the bar holds exactly that information.

Two more things shown by the bar have the same gap. According to its KDoc, the bar draws an Activity badge and a spinner on the tab being refreshed. The badge is probably a count, so on its own it would be read as a number without a subject. The spinner replaces the icon entirely, so whatever hint the icon might have given is gone during a refresh.

The direct remedy is to describe each tab on the `Box` itself, because that node already takes focus and carries the test tag. I considered passing a description into `CatnipIcon` instead. That fails for the tab being refreshed, since its icon is not composed at that moment, and the name would vanish just when the state changes. A name on the `Box` does not depend on what is drawn inside it.

For the tap itself I switch ordinary tabs from `clickable` to `selectable` with `Role.Tab`, passing `item.isSelected` as the selected value. The `Row` gets `selectableGroup()`, so accessibility services can treat the entries as one set of choices. Create is different: `isCreateAction` marks it as an action rather than a place to be. It keeps `clickable`, now with `Role.Button`, and never reports itself as selected or not selected.

Both branches receive the same tap handler as today, which calls `onTabReselected` for a selected item and `onTabSelected` for any other. Both also keep the null indication, so no ripple appears. The interaction source is remembered once, before the branch. Touch users should notice no difference, and the comment about the missing ripple moves to the helper that now holds that setting.

`Role.Tab` has one catch. As far as I know, recent Compose versions do not expose the click action to accessibility services on a selected node with that role, because choosing the same tab twice is assumed to be pointless. Here it is not pointless, since it reaches `onTabReselected`. Without a countermeasure, the new role could take that ability away from TalkBack users.

I therefore add a custom accessibility action to the selected tab that calls `onTabReselected` directly. Its label is "Select Home again" for the Home tab. I avoid "Refresh Home", because these lines do not show what a reselection does on each screen, and a label should not promise more than it knows. Create never gets this action, because a button stays clickable in any state.

The spoken name comes from a new `when` over `HomeTab`, built like the existing `icon()` function. A new tab will then fail to compile until it has both an icon and a name. Using the route as the name would be shorter, but a route is an identifier for navigation and test tags, and it could change for reasons unrelated to speech. The names are English literals; moving them into string resources would touch other files and can follow separately.

Take Activity with a `badgeText` of "3", not selected and not refreshing. Today its node offers a click action and its test tag, but no role, no selected value and no name. With the new modifiers the content description is "Activity, 3 unread", the role is tab and selected is false. With a null `badgeText` the description is simply "Activity". The word "unread" assumes that the badge counts unseen activity, which is probably right but worth confirming.

Now take Home, selected, with `refreshingTab` equal to Home. Today the only things the `Box` adds are its test tag and the click action, which leads to `onTabReselected`. Afterwards the description is "Home", selected is true, the state description is "Refreshing", and "Select Home again" is available as an action. When `refreshingTab` becomes null, the state description is no longer set and the rest stays as it was.

Duplicate speech needs some care, because both `clickable` and `selectable` merge the semantics of their children into the tab. If `CatnipIcon` already described itself, its words would be joined to the new name. I clear the icon's semantics at this call so that the tab has a single source for its name. I leave the badge's own text alone: a content description normally takes precedence when TalkBack speaks, and a UI test that looks for the badge by its text can still find it.

I keep the `MainTabBar` signature as it is, so its callers need no attention. The tap behaviour and the spoken description go into two private `Modifier` extensions, which keeps the loop readable as layout. They take plain values such as `isSelected` and `badgeText` rather than the whole item. `item.badgeText` has to be a `String?` for this, which its use as a badge strongly suggests.

A Compose test should find the tabs by their existing tags and pin four cases: an unselected tab with a badge, the selected tab, a refreshing tab and Create. It should check the description, the role and the selected value, and that Create has no selected value at all. It should also invoke the custom action and expect `onTabReselected` with the right tab, then click a selected and an unselected tab to confirm that the callbacks have not swapped. A manual pass with TalkBack is still worthwhile, since the order of announcements depends on the service.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalvinia.nexus.core.common.AppResult
@@ -46,6 +55,8 @@
 /**
  * The home tab bar: one icon per tab, the Activity badge, and a spinner on the tab being
  * refreshed. A tap on the selected tab goes to onTabReselected, any other tap to onTabSelected.
+ * Screen readers hear each tab's name, whether it is selected, its badge and a running refresh;
+ * the Create action is announced as a button instead of a tab.
  */
 @Composable
 internal fun MainTabBar(
@@ -57,20 +68,32 @@
 ) {
     // The bar is 56dp tall and sits above the navigation-bar inset.
     Row(
-        modifier = modifier.background(AppColors.backgroundPage).navigationBarsPadding().height(56.dp),
+        modifier = modifier
+            .background(AppColors.backgroundPage)
+            .navigationBarsPadding()
+            .height(56.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (item in state.items) {
             // Each tab takes an equal weighted share of the row. Its test tag is built from the
-            // tab's route, and taps show no ripple because indication is null.
+            // tab's route.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
                     .testTag("tab_${item.tab.route}")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .tabSemantics(
+                        tab = item.tab,
+                        isSelected = item.isSelected,
+                        isCreateAction = item.isCreateAction,
+                        badgeText = item.badgeText,
+                        isRefreshing = refreshingTab == item.tab,
+                        onReselect = { onTabReselected(item.tab) },
+                    )
+                    .tabTap(
+                        isSelected = item.isSelected,
+                        isCreateAction = item.isCreateAction,
                     ) { if (item.isSelected) onTabReselected(item.tab) else onTabSelected(item.tab) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -86,7 +109,10 @@
                     // The Create action is drawn larger than the other tabs, at 32dp against 26dp.
                     CatnipIcon(
                         type = item.tab.icon(),
-                        modifier = Modifier.size(if (item.isCreateAction) 32.dp else 26.dp),
+                        // The tab itself carries the spoken name, so the icon stays silent.
+                        modifier = Modifier
+                            .size(if (item.isCreateAction) 32.dp else 26.dp)
+                            .clearAndSetSemantics {},
                         selected = item.isSelected,
                     )
                 }
@@ -119,6 +145,60 @@
     HomeTab.Create -> TabIconType.Plus
     HomeTab.Activity -> TabIconType.Bell
     HomeTab.Profile -> TabIconType.Profile
+}
+
+/**
+ * The tab's spoken name. Exhaustive like icon(), so a new tab needs a name as well.
+ */
+private fun HomeTab.label(): String = when (this) {
+    HomeTab.Home -> "Home"
+    HomeTab.Drafts -> "Drafts"
+    HomeTab.Create -> "Create"
+    HomeTab.Activity -> "Activity"
+    HomeTab.Profile -> "Profile"
+}
+
+/**
+ * Makes a tab tappable. Create is an action and acts as a button; every other entry is a
+ * selectable tab. Taps show no ripple because indication is null.
+ */
+@Composable
+private fun Modifier.tabTap(isSelected: Boolean, isCreateAction: Boolean, onTap: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (isCreateAction) {
+        clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onTap)
+    } else {
+        selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onTap,
+        )
+    }
+}
+
+/** Describes a tab to screen readers: its name with any badge, and whether it is refreshing. */
+private fun Modifier.tabSemantics(
+    tab: HomeTab,
+    isSelected: Boolean,
+    isCreateAction: Boolean,
+    badgeText: String?,
+    isRefreshing: Boolean,
+    onReselect: () -> Unit,
+): Modifier = semantics {
+    contentDescription = badgeText?.let { "${tab.label()}, $it unread" } ?: tab.label()
+    if (isRefreshing) stateDescription = "Refreshing"
+    // A selected node with Role.Tab may not offer its click to accessibility services, so
+    // reselecting gets an action of its own.
+    if (isSelected && !isCreateAction) {
+        customActions = listOf(
+            CustomAccessibilityAction("Select ${tab.label()} again") {
+                onReselect()
+                true
+            },
+        )
+    }
 }
 
 /**
